Tile decoding does not fully overwrite a tile when the same arrays are decoded into again. In the multi-level layout, an overlay id of zero leaves the old overlay id, shape and rotation for that level in place. A location count of zero leaves the old location list in place. In the single-level layout, a tile without the overlay bit keeps whatever overlay id level 0 already held.

So a tile can show an overlay or locations it no longer has. Each explicit "nothing here" in the stream should leave that slot empty, exactly as a freshly allocated array would be.

Every tile reader writes into arrays it does not allocate. When it meets a stream value that means "nothing here", it often writes nothing. There are three such cases. In readFullTile, an overlay id of zero skips the shape byte and, by the comment right there, "the slot keeps its earlier value". In the same method, a location count byte of zero reads nothing more, and the field comment on overlayObjects says the slot "keeps its old contents". In the single-level readers (readOverlayTile, readHeightTile, readHeightTileAlt, readShapeTile, readShapeTileAlt), a clear bit 1 skips the overlay read, and overlayIds[0][x][y] is simply left alone.

On freshly allocated arrays this is harmless. Zeroed shorts and bytes and null references are exactly what "no overlay" and "no locations" should look like. The trouble is that nothing in these readers knows whether the arrays are fresh. Callers such as MapRegion2 write blocks into shared arrays at computed offsets through readTile, and the clear methods are the only place that drops them. If a tile is decoded over a slot that already holds data, the stream's explicit zero is ignored and the earlier tile shows through. The outcome then depends on decode history rather than on the bytes just read. That is the bug: the stream says "empty" and the arrays say otherwise.

Take a concrete case in the multi-level layout. A first decode of flags 2 (bit 0 clear, bit 1 set) carries underlay 5, count 1, overlay id 7 and shape byte 27. That gives overlayIds[0]=7, overlayShapes[0]=6 and overlayRotations[0]=3. A later decode of the same tile with flags 2, underlay 5, count 1 and overlay id 0 currently leaves 7, 6 and 3 in place. After the fix it leaves 0, 0 and 0, the same as a fresh array would hold.

The location side works the same way. If the tile first had flags 4 with a count of 2, overlayObjects[0][x][y] holds a two-element SceneLocation array. A later flags 4 decode with count 0 keeps that array today. After the fix the slot is null, which is what an untouched slot of a new array holds. Code that treats null as "no locations" therefore sees the same thing whether or not the arrays were reused.

For the single-level layout, take flags 1, so bit 0 is set and bit 1 is clear, followed by an underlay id. After an earlier decode left overlayIds[0] at 7, the tile currently reads as underlay plus overlay 7. After the fix, overlayIds[0][x][y] becomes 0 whenever bit 1 is clear. Only the underlay remains, which is what the flag byte describes.

I am choosing to write the empty value at the point where the stream says "empty", rather than wiping the whole tile before each read. A blanket reset would have to decide how many levels to clear, and would have to touch arrays that the single-level layout never writes. The readers depend on the subclass having allocated those arrays. The single-level readers today only need underlayIds and overlayIds. If they started writing overlayShapes, overlayRotations or overlayObjects, a subclass that only ever uses that layout and never allocates those arrays could start throwing. So in the single-level readers I only write overlayIds, an array they already write whenever bit 1 is set. In readFullTile I write only arrays that the same method already writes on the non-empty path.

For the same reason I am not clearing overlay levels beyond the count byte, or location levels beyond objectLevels. The stream says nothing about those levels, and the file's own comment says an over-large count already throws against the allocated depth. Guessing the depth from the array length or from the levels field would be a different change with its own questions. The scope here is limited to the zero markers and the absent overlay bit, where the stream speaks explicitly.

The single-level readers are five near-identical methods. readShapeTile's comment says it does the same reads as readHeightTile, and that stays true only if both change together, so all five get the same else branch. In readOverlayTile the new branch sits inside the existing try, so an exception still goes through Errors.wrap with the same "lq.ao()" tag. The odd guard checks inside the bit-1 branch stay untouched. No caller passes a non-negative guard there, so they never fire.

In readFullTile, the zero-count branch already contains a guard == 14 check that returns. I put the null write after that check so the guard behaviour is unchanged. None of the dispatchers pass 14, so in practice the write always happens. The zero-id branch becomes an else on var12 != 0 that writes 0 into all three overlay arrays for that level. It reads no extra byte, so stream positions are exactly what they were.

Two comments become false and need mending: the one on the zero-id case in readFullTile and the field comment on overlayObjects. I am rewriting both to describe the new behaviour.

Nothing changes for decodes into fresh arrays. Every new write stores the value the slot already holds: zero for shorts and bytes, null for references. The number of bytes consumed per tile is identical, so no stored map format is affected.

A test should decode a tile twice into the same arrays. The first decode should carry an overlay id with a shape byte and a non-zero location count. The second should carry id 0 and count 0. The test then asserts that the overlay id, shape and rotation are zero and the location slot is null. A second test should do the same for the single-level layout, using flags 1 after flags 3, for readTile and for each readHeightTile/readShapeTile variant. It should also check that the underlay id and the stream position after the tile match a first-time decode.

@@ -35,8 +35,8 @@
 	 */
 	byte[][][] overlayRotations;
 	/**
-	 * Each slot holds the SceneLocation array for one tile on one level, and keeps its old
-	 * contents when that level's count byte is zero.
+	 * Each slot holds the SceneLocation array for one tile on one level, and is set to null when
+	 * that level's count byte is zero.
 	 */
 	SceneLocation[][][][] overlayObjects;
 	byte[][][] overlayShapes;
@@ -153,6 +153,9 @@
 				// In this layout the overlay id comes before the underlay id in the stream, so
 				// this read has to come first.
 				this.overlayIds[0][x][y] = (short) stream.readUShort(-466947646);
+			} else {
+				// No overlay in this tile: clear any id left by an earlier decode.
+				this.overlayIds[0][x][y] = 0;
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "lq.ao()");
@@ -207,7 +210,8 @@
 					}
 
 					var12 = stream.readUShort(-1525616430);
-					// A zero id has no shape byte after it, and the slot keeps its earlier value.
+					// A zero id has no shape byte after it; the level's id, shape and rotation are
+					// cleared so nothing from an earlier decode survives.
 					if (var12 != 0) {
 						if (guard == 14) {
 							throw new IllegalStateException();
@@ -219,6 +223,10 @@
 						// gives shape 6, rotation 3.
 						this.overlayShapes[var11][x][y] = (byte) (shapeRotation >> 2);
 						this.overlayRotations[var11][x][y] = (byte) (shapeRotation & 3);
+					} else {
+						this.overlayIds[var11][x][y] = 0;
+						this.overlayShapes[var11][x][y] = 0;
+						this.overlayRotations[var11][x][y] = 0;
 					}
 				}
 			}
@@ -229,12 +237,15 @@
 						throw new IllegalStateException();
 					}
 
-					// The number of locations on this level; zero reads nothing more for it.
+					// The number of locations on this level; zero reads nothing more for it and
+					// empties the level's slot.
 					var11 = ByteStream.readUByte(stream, (byte) -1);
 					if (var11 == 0) {
 						if (guard == 14) {
 							return;
 						}
+
+						this.overlayObjects[var10][x][y] = null;
 					} else {
 						SceneLocation[] locs = this.overlayObjects[var10][x][y] = new SceneLocation[var11];
 
@@ -367,6 +378,8 @@
 	public void readHeightTile(int x, int y, ByteStream stream, int flags) {
 		if ((flags & 2) != 0) {
 			this.overlayIds[0][x][y] = (short) stream.readUShort(1483391847);
+		} else {
+			this.overlayIds[0][x][y] = 0;
 		}
 
 		this.underlayIds[0][x][y] = (short) stream.readUShort(-1429392073);
@@ -375,6 +388,8 @@
 	public void readHeightTileAlt(int x, int y, ByteStream stream, int flags) {
 		if ((flags & 2) != 0) {
 			this.overlayIds[0][x][y] = (short) stream.readUShort(1003593842);
+		} else {
+			this.overlayIds[0][x][y] = 0;
 		}
 
 		this.underlayIds[0][x][y] = (short) stream.readUShort(-1640679207);
@@ -475,6 +490,8 @@
 	public void readShapeTile(int x, int y, ByteStream stream, int flags) {
 		if ((flags & 2) != 0) {
 			this.overlayIds[0][x][y] = (short) stream.readUShort(1624974944);
+		} else {
+			this.overlayIds[0][x][y] = 0;
 		}
 
 		this.underlayIds[0][x][y] = (short) stream.readUShort(-347986573);
@@ -514,6 +531,8 @@
 	public void readShapeTileAlt(int x, int y, ByteStream stream, int flags) {
 		if ((flags & 2) != 0) {
 			this.overlayIds[0][x][y] = (short) stream.readUShort(542125174);
+		} else {
+			this.overlayIds[0][x][y] = 0;
 		}
 
 		this.underlayIds[0][x][y] = (short) stream.readUShort(-878216688);
